The SDK tests cover the happy path and the refused-session codes, but not what happens when a call simply fails. A sign-in answered with an ordinary error code or an HTTP error, a sign-out the server does not answer, and game queries answered with a failing state code are all untested. Several checks are also thin: the stored channel uid after sign-in, the session sent on refresh, the tokens after sign-out, and isProd on the list call. Please pin these down so regressions in the failure paths are caught.

The test class drives the public NTAvg calls against a MockWebServer that answers from the answers map by path and records every request. The answer helper builds the portal envelope: answer(200000, USER) gives a state with code 200000 plus the user object as data, and answer(400000, null) gives only {"state":{"code":400000,"message":"m"}}. The tests treat 200000 as success. A path with no entry in the map gets a 404.

Today sign-in is exercised in three ways. goodSessionSignsInRefreshesAndSignsOut covers the success path end to end. The refused-codes test covers 502001, 502002 and 511003, which clear the login and prompt the host without calling back. loginInSendsAtMostTenRequests does use 400000, but only to count requests, and it passes a null callback. Nothing checks what the caller's callback gets when sign-in fails for an ordinary reason. Nothing checks whether such a failure prompts the host, the way the refused codes do, or whether it posts a login event. That is the main gap. Ordinary failures are the common case in the field, and the refused-code handling sits right beside them in the same reply handling, so a slip that routes 400000 into the host-prompt branch, or that calls back true, would go unnoticed.

I want two new sign-in cases. The first answers signin with answer(400000, null) and the second leaves signin unanswered so the server returns 404. In both, loginIn with a callback should call back exactly once with false. The user should stay signed out, NTAvg.getLoginStatus() should be false, no true LoginStatusEvent should be posted, showLogins should stay empty, and exactly one signin request should have reached the server. After the callback arrives I add the same short sleep and idle the existing tests use, so a late host prompt or a second request would still be counted.

Sign-out has the same hole. The good test only answers signout with 200000. I add a case that signs in successfully and then calls loginOut with no signout answer, so it gets a 404. A failed sign-out should call back false. The stored login should survive: still logged in, token still "host-5001". One signout request should have been made, and no false login event posted. I clear loginEvents just before the sign-out so the check only sees events from that step.

Several of these cases need a real sign-in first, and the refused-codes loop already does that by hand. It puts the USER answer on signin, calls updateToken and waits for AvgPrefs::isLoggedIn. I pull that into a small private helper that takes the session and the results list. It notes the list size, calls updateToken with results::add, waits for exactly one more result, and asserts that this result is true and that the user is logged in. The helper takes the caller's list instead of owning one because the refused loop ends by asserting results.size() == 3, and that count has to keep counting those three updateToken callbacks. Passing the list through keeps the count exact and adds a check that each warm-up sign-in really succeeded. Before, the loop only waited for the logged-in flag.

I considered leaving the loop as it is and copying its three lines into the new tests. But the failed sign-out test needs exactly the same warm-up, and one helper keeps the two in step. In the loop, waiting on the callback count instead of isLoggedIn is also sound. Each refused round leaves the user logged out, so a fresh wait cannot be satisfied early by a stale flag. The existing good test already asserts isLoggedIn right after the loginIn callback, which shows the flag is set by the time the callback fires. The loop's comment still describes what happens, since each round still signs in through updateToken first.

The game queries have a similar gap. The existing test covers success, an empty name and HTTP 404, and the last test covers 502001 retries on the list. A reply that arrives with HTTP 200 but a failing state code such as 400000 is not covered. I add a test that answers both recommend and third-party/game with answer(400000, null). It calls getGameList and getGame once each and expects two callbacks, both empty lists. It also expects no host prompt and one request per path. The count on "/third-party/game" is exact rather than a prefix match: in the existing game test, one recommend request plus one by-name request give exactly one request under that path. So the count will not pick up the recommend call.

Then there are the thin spots in the good path. The refused test asserts that getChannelUIdStored() becomes "" after a refusal. That implies sign-in stores the channel uid, but no test checks that it is "10001" after a good sign-in, so I add that assertion. After updateToken the test counts two signin requests but never looks at what the second one sent. I read its body and check that it carries "\"sdkSessionId\":\"new-session\"". Otherwise a refresh that resent the old session would pass as long as the server said yes. After loginOut the test checks the logged-in flag and the last event but not the stored tokens. I add checks that getToken() and getA13Token() are both "" afterwards, matching what the refused path already asserts about clearing.

The list call's isProd is only checked with false, which gives "1". The comment in that test says getGame with true sends "0", and that is asserted. The matching case for getGameList with true is not. At the end of the game test, after the 404 round, I put back an answer of answer(200000, "[]") for recommend and call getGameList(0, 0, lists::add, true). Five callbacks are expected by then, the fifth one empty, and three recommend requests in total. Those are the first isProd=1 call, the 404 round and this one. The third should carry isProd "0". Appending at the end avoids shifting the list indices the earlier assertions rely on.

To make the effect concrete: under the present lines a loginIn("10001", "bad-session", ...) answered with 400000 is never asserted on at all. Under the new lines it must give results [false], showLogins [] and one signin request. A loginOut answered with 404 after a good sign-in is untested today. Under the new lines it must give false, keep the token at "host-5001" and leave loginEvents without a false entry.

Some edges matter. Robolectric gives each test fresh shared preferences, so the failing sign-in tests start signed out and isLoggedIn stays false unless something wrongly sets it. The failing sign-in tests call loginIn once each, far below the ten-request cap, so the cap cannot hide a request. In the failed sign-out test the only signout request is the one under test, because signout is never answered and never called before. The sleep after each callback guards against a late second callback, a stray prompt or a retry that arrives just after the first result.

Nothing in the existing assertions is loosened. The refused loop keeps every check it had and gains the true-result check inside the helper. The good path keeps all its assertions and gains four. The game test keeps its indices and only grows at the end. The class header comment gets a clause about the ordinary failure paths, so it still describes what the tests cover.

Every call the new code makes is already in the file: NTAvg.loginIn, updateToken, loginOut, getGameList, getGame and getLoginStatus, the AvgPrefs getters, TestSupport's waitFor and idle, requestsTo, and RecordedRequest's body and URL readers. The helper declares throws Exception like the tests do, since waitFor is used inside it. No new imports are needed.

@@ -5,7 +5,8 @@
  * builds a bare Activity and initialises the SDK as type 1. The host login listener records each
  * prompt in showLogins. tearDown restores the saved roots and re-initialises AvgSdkUtils if a test
  * switched to type 2. The tests cover init side effects, sign-in, token refresh and sign-out, game
- * queries, refused-session codes and request caps.
+ * queries, refused-session codes and request caps, and the ordinary failure paths: sign-in,
+ * sign-out and game queries that get a failing state code or an HTTP error.
  */
 package com.netease.avg.sdk;
 
@@ -161,6 +162,19 @@
         return TestSupport.requestsTo(requests, path);
     }
 
+    /**
+     * Signs in through updateToken with a good answer and waits for its callback, which goes into
+     * the given list so that callers can still count every callback they asked for.
+     */
+    private void signIn(String session, List<Boolean> results) throws Exception {
+        answers.put(PORTAL_API + "/session/signin", answer(200000, USER));
+        final int before = results.size();
+        NTAvg.updateToken("10001", session, results::add);
+        waitFor(() -> results.size() == before + 1);
+        assertTrue(results.get(before));
+        assertTrue(AvgPrefs.isLoggedIn());
+    }
+
     @Test
     public void initSetsUpPrefsClientDatabaseToastsDeviceIdX5AndVersionAndType2MovesRoots() throws Exception {
         assertEquals(0, activity.getSharedPreferences("avg_info", 0).getInt("net_type", -1));
@@ -202,6 +216,7 @@
         assertEquals("host-5001", AvgPrefs.getToken());
         assertEquals("5001", AvgPrefs.getRoleId());
         assertEquals("7001", AvgPrefs.getAId());
+        assertEquals("10001", AvgPrefs.getChannelUIdStored());
         assertTrue(loginEvents.contains(true));
         RecordedRequest signIn = requestsTo(PORTAL_API + "/session/signin").get(0);
         assertEquals("POST", signIn.getMethod());
@@ -215,6 +230,9 @@
         assertTrue(results.get(1));
         assertEquals("A13_SDK_TOKEN=new-session", AvgPrefs.getA13Token());
         assertEquals(2, requestsTo(PORTAL_API + "/session/signin").size());
+        // The refresh sends the new session, not the one signed in with first.
+        String refreshBody = requestsTo(PORTAL_API + "/session/signin").get(1).getBody().readUtf8();
+        assertTrue(refreshBody, refreshBody.contains("\"sdkSessionId\":\"new-session\""));
 
         // Sign-out makes one signout request, clears the logged-in state and leaves false as the
         // latest login event.
@@ -223,6 +241,8 @@
         assertTrue(results.get(2));
         assertFalse(AvgPrefs.isLoggedIn());
         assertFalse(NTAvg.getLoginStatus());
+        assertEquals("", AvgPrefs.getToken());
+        assertEquals("", AvgPrefs.getA13Token());
         assertEquals(1, requestsTo(PORTAL_API + "/session/signout").size());
         assertFalse(loginEvents.get(loginEvents.size() - 1));
     }
@@ -269,6 +289,15 @@
         NTAvg.getGame("星河旅人", lists::add, false);
         waitFor(() -> lists.size() == 4);
         assertTrue(lists.get(2).isEmpty() && lists.get(3).isEmpty());
+
+        // With true as the last argument the list request carries isProd=0 as well.
+        answers.put(PORTAL_API + "/third-party/game/recommend", answer(200000, "[]"));
+        NTAvg.getGameList(0, 0, lists::add, true);
+        waitFor(() -> lists.size() == 5);
+        assertTrue(lists.get(4).isEmpty());
+        List<RecordedRequest> listCalls = requestsTo(PORTAL_API + "/third-party/game/recommend");
+        assertEquals(3, listCalls.size());
+        assertEquals("0", listCalls.get(2).getRequestUrl().queryParameter("isProd"));
     }
 
     @Test
@@ -278,9 +307,7 @@
         // Each round first signs in through updateToken so that a login exists to be cleared. It
         // then sends loginIn with the refused code and waits for one more host prompt.
         for (int code : new int[]{502001, 502002, 511003}) {
-            answers.put(PORTAL_API + "/session/signin", answer(200000, USER));
-            NTAvg.updateToken("10001", "good-session", results::add);
-            waitFor(AvgPrefs::isLoggedIn);
+            signIn("good-session", results);
             answers.put(PORTAL_API + "/session/signin", answer(code, null));
             loginEvents.clear();
             NTAvg.loginIn("10001", "refused", results::add);
@@ -300,6 +327,42 @@
     }
 
     @Test
+    public void failingStateCodeOnSignInCallsBackFalseWithoutPromptOrEvent() throws Exception {
+        // 400000 is not one of the refused-session codes: the caller hears false and the host is
+        // not asked to log in.
+        answers.put(PORTAL_API + "/session/signin", answer(400000, null));
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        NTAvg.loginIn("10001", "bad-session", results::add);
+        waitFor(() -> results.size() == 1);
+        // The pause lets a late second callback, prompt or retry arrive before the counts.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        assertFalse(AvgPrefs.isLoggedIn());
+        assertFalse(NTAvg.getLoginStatus());
+        assertFalse(loginEvents.contains(true));
+        assertTrue(showLogins.isEmpty());
+        assertEquals(1, requestsTo(PORTAL_API + "/session/signin").size());
+    }
+
+    @Test
+    public void httpErrorOnSignInCallsBackFalseWithoutPromptOrEvent() throws Exception {
+        // No answer for signin, so the server replies 404.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        NTAvg.loginIn("10001", "some-session", results::add);
+        waitFor(() -> results.size() == 1);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        assertFalse(AvgPrefs.isLoggedIn());
+        assertFalse(loginEvents.contains(true));
+        assertTrue(showLogins.isEmpty());
+        assertEquals(1, requestsTo(PORTAL_API + "/session/signin").size());
+    }
+
+    @Test
     public void loginInSendsAtMostTenRequests() throws Exception {
         answers.put(PORTAL_API + "/session/signin", answer(400000, null));
         // Eleven calls with a failing code and no callback; only ten of them may reach the server.
@@ -313,6 +376,26 @@
     }
 
     @Test
+    public void failedSignOutCallsBackFalseAndKeepsLogin() throws Exception {
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        signIn("good-session", results);
+        loginEvents.clear();
+
+        // signout has no answer and gets 404: the stored login survives and no false event is
+        // posted.
+        NTAvg.loginOut(results::add);
+        waitFor(() -> results.size() == 2);
+        Thread.sleep(200);
+        idle();
+        assertEquals(2, results.size());
+        assertFalse(results.get(1));
+        assertTrue(AvgPrefs.isLoggedIn());
+        assertEquals("host-5001", AvgPrefs.getToken());
+        assertEquals(1, requestsTo(PORTAL_API + "/session/signout").size());
+        assertFalse(loginEvents.contains(false));
+    }
+
+    @Test
     public void gameListRetriesRefusedSessionFourTimesThenStopsSilently() throws Exception {
         // Code 502001 makes getGameList ask again. The test expects four requests and four host
         // prompts, with no callback at all.
@@ -330,4 +413,23 @@
         NTAvg.getGameList(0, 0, lists::add, false);
         waitFor(() -> lists.size() == 1);
     }
+
+    @Test
+    public void gameQueriesWithFailingStateCodeCallBackEmptyWithoutPrompt() throws Exception {
+        // A reply that arrives but carries a failing code is treated like a failed request: each
+        // call answers once with an empty list, and neither asks again nor prompts the host.
+        answers.put(PORTAL_API + "/third-party/game/recommend", answer(400000, null));
+        answers.put(PORTAL_API + "/third-party/game", answer(400000, null));
+        List<List<GameBean>> lists = new CopyOnWriteArrayList<>();
+        NTAvg.getGameList(0, 0, lists::add, false);
+        NTAvg.getGame("星河旅人", lists::add, false);
+        waitFor(() -> lists.size() == 2);
+        Thread.sleep(200);
+        idle();
+        assertEquals(2, lists.size());
+        assertTrue(lists.get(0).isEmpty() && lists.get(1).isEmpty());
+        assertTrue(showLogins.isEmpty());
+        assertEquals(1, requestsTo(PORTAL_API + "/third-party/game/recommend").size());
+        assertEquals(1, requestsTo(PORTAL_API + "/third-party/game").size());
+    }
 }
